A share configuration says how it is shown and what it shares, but it cannot say whether it holds what that share needs. A QR-code share without its QR link, or a list-style share without channels, answers every question exactly as a complete one does. Callers should be able to ask a configuration whether it can go ahead and, if not, get everything it lacks at once, including a display mode that matches no known style. What each kind of share needs should be stated in one place. Existing methods must keep giving the answers they give today.

The class carries two integer codes. share_mode picks the presentation and share_type picks the thing being shared, and the only interpretation offered is a handful of boolean methods that compare a code with a literal. isShareQRCode is share_type == 2 and nothing more. It says what the share claims to be, not whether the object holds what such a share needs.

That gap matters because the object is filled in piece by piece through setters, and nothing marks the moment when it is complete. Take share_mode 0, share_type 2, one channel, a share_pic of "a.png" and no share_qrcode. Under the present lines isShareDialogStyle gives true and isShareQRCode gives true, exactly as they would with the QR link in place. A caller that acts on those answers learns of the hole only when it reaches for the value.

The share dialog branches on these checks and then reads the matching fields: for a QR code it passes share_qrcode and share_desc to an image helper, and it loads share_pic. So the knowledge of which field belongs to which type sits with the consumer, while the type code sits here. I want the pairing stated next to the codes, where whoever introduces a new type has to look anyway.

I could write one boolean method with a chain of ifs over share_type. That answers yes or no, but it repeats the literals and gives a caller nothing to act on. A configuration missing both its channels and its link should report both, so the core operation returns a set of missing materials and the yes-or-no question, canBeShared, is simply whether that set is empty.

For the codes I prefer small private enums to more literals. ShareKind ties each share_type value to its required materials, and ShareStyle names the two share_mode values. The existing checks can then go through the same lookup, so the meaning of 1, 2 and 3 is written once. The enums stay private because the int getters and setters are the established way in and out; only ShareMaterial has to be public, since callers receive it.

The lookup has to preserve what unmatched codes do. Today a share_type of 0, or an unexpected 7, makes all the type checks false. I let ShareKind.of fall back to LINK for anything it does not recognise, and no existing method asks about LINK, so 0 and 7 still give false everywhere. The consequence for the new question is that such a share is treated as an ordinary link share and needs linkUrl, which is the natural reading of a share that claims to be nothing special.

An unmatched share_mode is different. With a mode of 1 both isShareDialogStyle and isShareBySystem are false, so by this class's own account there is no way to show the share. Falling back to the list style would change isShareDialogStyle from false to true for that value, which I must not do. ShareStyle.of therefore returns null, both comparisons stay false, and the new report names STYLE as missing.

Type 3 deserves care because isShareText and isShareSystem both test for it. It is tempting to decide that one of them is a mistake and point it at share_mode instead, but a caller may depend on either answer. Both keep agreeing by comparing with ShareKind.TEXT, and the comment in isShareSystem still explains the overlap.

Next come the requirements themselves. A QR share needs share_qrcode and share_pic; I do not accept picUrl in place of share_pic there, because the dialog loads share_pic by name. The caption in share_desc is not demanded, since a QR image without words still works. For a plain picture share I accept either share_pic or picUrl, because the dialog also reads picUrl and which one wins for type 1 still has to be checked. The looser rule avoids rejecting a share that would have gone through. Text accepts content or share_desc for a similar reason.

The presentation contributes needs too. The list style needs at least one channel, so a null list and an empty list both count as missing. The two WeChat image flags ask for a picture to be sent through particular channels, so they add PICTURE only in list style. A system share probably hands everything to the platform without using the channel list, so neither the channels nor the flags are required there. If a QR share in list style has a flag on and no picture at all, both QR_PICTURE and PICTURE are reported, and setting share_pic settles both.

Values need one definition of presence. setShare_desc stores whatever it receives, so a null can be sitting there, while other strings in the class start out as empty. A link made only of spaces is no more useful than either. hasText treats null, empty and blank alike, which also means the check works on a freshly constructed object without any setter having run. It inspects the values and leaves them as they are, so getters hand back exactly what was stored.

I keep enable out of the answer. It says whether sharing is wanted, and a disabled share can still be complete; folding the two together would leave a caller unable to tell a switched-off share from a broken one. The doc comment on canBeShared says this, because the name alone could suggest otherwise. The set is computed afresh on each call, so it follows later setter calls, and it is a new EnumSet each time, so a caller may alter it without touching the share. Its iteration follows the order in which ShareMaterial declares its constants.

Running the earlier example through the new lines, the QR share without a link gives a set holding only QR_CODE and canBeShared is false; once share_qrcode is set the set is empty and the answer is true. A newly built object, with both codes at 0, reports CHANNELS and LINK. The same object with share_mode 2 reports only LINK, and with share_mode 1 it reports STYLE and LINK. I name the methods findMissingMaterials and canBeShared rather than giving them getter names, so a bean-style mapper should not mistake them for properties.

A test should pin two things. First, the six existing checks over share_mode values 0, 1 and 2 and share_type values 0 to 3 plus one unknown value, to prove that the lookup changes none of them. Second, the missing set for each kind, with each required value absent in turn, the two either-or cases satisfied from both sides, picUrl failing to stand in for share_pic on a QR share, and the image flags counting in list style but not in system style. Nothing calls the new methods until a caller chooses to, so showing and sending shares go on as before.

@@ -2,16 +2,96 @@
  * Holds the configuration for one share: the text, link, picture and callback to share, the
  * channel list, presentation flags, and extra fields for picture, QR-code and text sharing. Two
  * integer codes drive behavior. share_mode picks how the share UI is shown, and share_type picks
- * what gets shared. The isXxx methods only compare those codes with fixed values. The page name is
- * set at construction and can be replaced later.
+ * what gets shared. The isShareXxx methods only interpret those codes; findMissingMaterials goes
+ * further and reports what the chosen share still lacks. The page name is set at construction and
+ * can be replaced later.
  */
 package com.lanrito.card.page.sns.bean;
 
 import com.ex.sdk.text.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDynamicInfo {
+
+    /**
+     * What a share can turn out to lack, in the order it is reported.
+     */
+    public enum ShareMaterial {
+        /** share_mode holds a code that picks no share UI. */
+        STYLE,
+        /** List style only: at least one channel to choose from. */
+        CHANNELS,
+        /** linkUrl. */
+        LINK,
+        /** A picture, from either share_pic or picUrl. */
+        PICTURE,
+        /** share_pic, the picture that goes with a QR code; picUrl does not stand in for it. */
+        QR_PICTURE,
+        /** share_qrcode. */
+        QR_CODE,
+        /** Words, from either content or share_desc. */
+        TEXT
+    }
+
+    /**
+     * The share_type codes, each with the materials it cannot be shared without.
+     */
+    private enum ShareKind {
+        LINK(0, ShareMaterial.LINK),
+        PICTURE(1, ShareMaterial.PICTURE),
+        QR_CODE(2, ShareMaterial.QR_PICTURE, ShareMaterial.QR_CODE),
+        TEXT(3, ShareMaterial.TEXT);
+
+        private final int code;
+        private final ShareMaterial[] required;
+
+        ShareKind(int code, ShareMaterial... required) {
+            this.code = code;
+            this.required = required;
+        }
+
+        /**
+         * An unknown code counts as an ordinary link share, just like the default 0.
+         */
+        static ShareKind of(int code) {
+            for (ShareKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return LINK;
+        }
+    }
+
+    /**
+     * The share_mode codes.
+     */
+    private enum ShareStyle {
+        CHANNEL_LIST(0),
+        SYSTEM(2);
+
+        private final int code;
+
+        ShareStyle(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return null for an unknown code, which has no share UI to fall back on
+         */
+        static ShareStyle of(int code) {
+            for (ShareStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These strings default to empty, and their setters turn null into empty, so readers can use
@@ -25,7 +105,8 @@
     private boolean enable;
     /**
      * Both codes default to 0. With share_mode at 0, isShareDialogStyle is true, while a
-     * share_type of 0 matches none of the type checks.
+     * share_type of 0 matches none of the type checks and stands for an ordinary link share.
+     * ShareStyle and ShareKind list the known codes.
      */
     private int share_type;
     private String pickTitle;
@@ -66,14 +147,14 @@
     public boolean isShareDialogStyle() {
         // Only 0 counts as list style and only 2 as system share, so a mode of 1 or any other
         // value makes both checks false.
-        return share_mode == 0;
+        return ShareStyle.of(share_mode) == ShareStyle.CHANNEL_LIST;
     }
 
     /**
      * @return true : 系统分享
      */
     public boolean isShareBySystem() {
-        return share_mode == 2;
+        return ShareStyle.of(share_mode) == ShareStyle.SYSTEM;
     }
 
     public boolean isEnable() {
@@ -190,27 +271,27 @@
      * @return true : 分享图片
      */
     public boolean isSharePic() {
-        return share_type == 1;
+        return ShareKind.of(share_type) == ShareKind.PICTURE;
     }
 
     /**
      * @return true : 分享二维码
      */
     public boolean isShareQRCode() {
-        return share_type == 2;
+        return ShareKind.of(share_type) == ShareKind.QR_CODE;
     }
 
     /**
      * @return true : 文字分享
      */
     public boolean isShareText() {
-        return share_type == 3;
+        return ShareKind.of(share_type) == ShareKind.TEXT;
     }
 
     //------------------------------ 系统分享 -----------------------------------------
     public boolean isShareSystem() {
-        // Tests the same code, 3, as isShareText, so a type-3 share answers true to both checks.
-        return share_type == 3;
+        // Tests the same kind, code 3, as isShareText, so a type-3 share answers true to both.
+        return ShareKind.of(share_type) == ShareKind.TEXT;
     }
 
     /**
@@ -245,6 +326,71 @@
         this.share_desc = share_desc;
     }
 
+    //------------------------------ 分享素材检查 -----------------------------------------
+
+    /**
+     * Tells whether everything the chosen share needs is present. The enable flag is a separate
+     * question and plays no part here.
+     *
+     * @return true : 素材齐全
+     */
+    public boolean canBeShared() {
+        return findMissingMaterials().isEmpty();
+    }
+
+    /**
+     * Works from the current values on every call, so the answer follows later setter calls.
+     *
+     * @return 缺少的素材, empty when nothing is missing; the set belongs to the caller
+     */
+    public Set<ShareMaterial> findMissingMaterials() {
+        Set<ShareMaterial> missing = EnumSet.noneOf(ShareMaterial.class);
+        for (ShareMaterial material : requiredMaterials()) {
+            if (!hasMaterial(material)) {
+                missing.add(material);
+            }
+        }
+        return missing;
+    }
+
+    private Set<ShareMaterial> requiredMaterials() {
+        Set<ShareMaterial> required = EnumSet.of(ShareMaterial.STYLE);
+        Collections.addAll(required, ShareKind.of(share_type).required);
+        if (isShareDialogStyle()) {
+            required.add(ShareMaterial.CHANNELS);
+            // The image flags concern single channels, so they only count where channels do.
+            if (weixinFriendImage || weixinQuanBigImage) {
+                required.add(ShareMaterial.PICTURE);
+            }
+        }
+        return required;
+    }
+
+    private boolean hasMaterial(ShareMaterial material) {
+        switch (material) {
+            case STYLE:
+                return ShareStyle.of(share_mode) != null;
+            case CHANNELS:
+                return channels != null && !channels.isEmpty();
+            case LINK:
+                return hasText(linkUrl);
+            case PICTURE:
+                return hasText(share_pic) || hasText(picUrl);
+            case QR_PICTURE:
+                return hasText(share_pic);
+            case QR_CODE:
+                return hasText(share_qrcode);
+            case TEXT:
+                return hasText(content) || hasText(share_desc);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCurPageName() {
         return curPageName;
     }
